Printing several identical labels today means calling printSynchronous once per label. Each call rebuilds the whole page from the bitmap and switches the connection from Printing back to Connected between labels, and the caller has to run its own loop and handle cancelling between calls. The call should take a copy count from the bundle, under the key PRINT_COPIES, and print the page that many times. Each copy should be awaited before the next, StartCopy should be reported per copy, and one Success or Failed should cover the whole call. A cancel should stop any copies still to come. Without the key, behaviour stays as it is.

printSynchronous reads its settings from the bundle, builds the page with task.buildPageData(PRINT_WIDTH, LOAD_WINDOW), and sends one copy. It clears cancel, reports StartCopy, and sets the connection to Printing. It then drops any stale PAGE_END and gathers the packages into blocks of at least SEND_BLOCK bytes, with the optional BUFFER package first, checking cancel before each block. It waits up to PAGE_TIMEOUT for PAGE_END, sets Connected again if the link is still open, and reports Success only when the reply's first param is 0. The progress name StartCopy already hints at copies, but the method can only ever start one.

The cost of repeating the call falls on the caller. Every extra label rebuilds the page packages from the bitmap, and the connection state flips from Printing to Connected and back, which callback listeners see as separate jobs. A cancel between two calls is also lost, because each call sets cancel back to false before sending. Handling the count inside the call removes all three problems.

The count comes from the bundle as PRINT_COPIES, like PRINT_QUALITY and PAGE_IDX, and is read once with a default of 1. A value below 1 is clamped to 1 with Math.max, so 0 or a negative number prints one copy, the same as today. Failing such a call would be the alternative, but a missing or bad count has never been an error here, and clamping keeps today's result for it. I add no setter: copies are a property of one job, not a lasting printer setting like density, speed and gap type.

The sending part of the method becomes a private helper, printCopy(List packages, int buffer). It does what the method body does now: it drops a stale PAGE_END under the replies lock, builds blocks with the buffer package first, checks cancel before each block, waits for PAGE_END, and sends PAGE_ABORT when a cancel stopped the sending. It returns true only when PAGE_END came in time with status 0. The helper gets the built package list and the buffer index, so the page is built once and reused for every copy. BUFFER_INDEX is now read once in printSynchronous instead of between the output stream and the first package.

Putting the copies inside the printer, as a count inside the page packages, might look cheaper, but I see no copy package among the codes this class uses, and the package format is owned elsewhere. Sending the same packages again needs nothing new from the protocol. It also gives a PAGE_END per copy, so a paper-out on the second label is caught before the third goes out.

printSynchronous keeps its order for the first copy: clear cancel, report StartCopy, set Printing, then print. Each further copy runs only while the one before ended with status 0, and it reports its own StartCopy first. The connection stays Printing across all copies and goes back to Connected once at the end if isOpen() is still true. The final report is single. Success comes only when every copy succeeded. Failed comes once when any copy fails, times out, or is cancelled, and the copies after it are skipped.

Cancel keeps its present meaning. CanelPrint only sets the flag, and printCopy checks it before each block. A cancel during the sending of a copy stops that copy, sends PAGE_ABORT and fails the call. A cancel that arrives while a copy waits for its PAGE_END is not seen by that wait, so the copy may still succeed. The next copy's first block then finds cancel set, sends nothing of the page, sends PAGE_ABORT and returns false, so no further label is printed. Making CanelPrint also end the PAGE_END wait would be a separate change to awaitReply. I leave it out so the timing of a single-page cancel does not change.

Take a bundle without PRINT_COPIES and a page whose PAGE_END comes back with param 0. Today that gives StartCopy, Printing, one send, Connected, Success, and true. With the new lines, copies is 1, the loop after the first printCopy never runs, and the same events come in the same order, so existing callers see no difference. With PRINT_COPIES 3 and all replies 0, the events become StartCopy, Printing, first copy, StartCopy, second copy, StartCopy, third copy, Connected, Success, all carrying the same PAGE_IDX. If the second reply has param 2, the third copy is never sent and the call reports Failed once and returns false.

Stale replies need some care. awaitReply removes the PAGE_END it takes, and printCopy drops any PAGE_END still stored before its first block. A late or duplicated PAGE_END from copy one therefore cannot be taken as the end of copy two. PAGE_TIMEOUT now applies per copy, so a run of n copies may wait up to n times that long. A lost link is still handled: send returns false, sending stops, and the isOpen() check keeps Connected from being reported over Disconnected.

Several comments have to follow the change. The PAGE_TIMEOUT note should say the wait is per copy. The cancel field note should no longer name printSynchronous as the reader, since the check now sits in the helper. CanelPrint's one-line description should mention copies not yet begun. The printSynchronous javadoc should describe PRINT_COPIES, the per-copy StartCopy, and the single final report. The comment over the stale-PAGE_END removal should speak of an earlier page or copy.

A test should pin down several cases. An absent PRINT_COPIES, and also 0, must send the packages exactly once and produce today's event sequence. PRINT_COPIES 3 must send three identical package runs, report StartCopy three times and Success once, and set Printing and Connected once each. A non-zero PAGE_END on copy two must stop before copy three and report Failed once. A cancel raised between copies must produce PAGE_ABORT and no further page data.

Nothing outside printSynchronous and its helper depends on this. The method signature and return value stay the same, and callers that never set the key keep exactly what they get now.

@@ -74,8 +74,8 @@
      */
     static final long REPLY_TIMEOUT = 3000;
     /**
-     * Milliseconds to wait for PAGE_END after the last block of a page has been handed to the
-     * link.
+     * Milliseconds to wait for PAGE_END after the last block of one copy of a page has been handed
+     * to the link; each copy has a wait of its own.
      */
     static final long PAGE_TIMEOUT = 20000;
     /**
@@ -111,7 +111,7 @@
     private volatile PrinterConnStatus connStatus = PrinterConnStatus.Disconnected;
     private volatile PrinterStatus status = PrinterStatus.Other;
     /**
-     * Set from any thread by CanelPrint and read by printSynchronous before each block is sent.
+     * Set from any thread by CanelPrint and read before each block of a page copy is sent.
      */
     private volatile boolean cancel;
     /**
@@ -533,7 +533,7 @@
         }
     }
 
-    /** Stops the page being sent by printSynchronous. */
+    /** Stops the page being sent by printSynchronous, and any copies of it not yet begun. */
     public void CanelPrint() {
         cancel = true;
     }
@@ -544,7 +544,10 @@
      * value below 0 leaves the printer's own): the app sets them for each job, and the bundle's come
      * from KMGlobal's copy of the printer's answers, which reaches it only after the page is begun.
      * Reads from the bundle PRINT_QUALITY, PRINT_DIRECTION (1/90, 2/180, 3/270), BUFFER_INDEX (the
-     * printer buffer) and PAGE_IDX (the page number reported with the progress, 1 when absent).
+     * printer buffer), PAGE_IDX (the page number reported with the progress, 1 when absent) and
+     * PRINT_COPIES (how many times the page is printed, 1 when absent or below 1). Copies are sent
+     * one after another, each awaited before the next; StartCopy is reported before each, Success
+     * once after the last, and Failed once when a copy fails or is cancelled, which ends the call.
      */
     public boolean printSynchronous(Bitmap bmp, Bundle bundle) {
         if (bundle == null) {
@@ -552,6 +555,8 @@
         }
         // Page number used in every progress report of this call, failures included.
         int page = bundle.getInt("PAGE_IDX", 1);
+        // Times the page is printed; a value below 1 is taken as 1.
+        int copies = Math.max(bundle.getInt("PRINT_COPIES", 1), 1);
         if (bmp == null || !isOpen()) {
             progress(bmp, PrintProgress.Failed, page);
             return false;
@@ -572,14 +577,42 @@
         cancel = false;
         progress(bmp, PrintProgress.StartCopy, page);
         setConnStatus(PrinterConnStatus.Printing);
-        // A PAGE_END left from an earlier page is dropped before the first block goes out, so the
-        // wait below only takes this page's.
+        int buffer = bundle.getInt("BUFFER_INDEX", -1);
+        boolean ok = printCopy(packages, buffer);
+        // A further copy begins only once the one before it ended with status 0, and reports its
+        // own StartCopy first; after a cancel the next copy sends only PAGE_ABORT and fails.
+        for (int copy = 1; copy < copies && ok; copy++) {
+            progress(bmp, PrintProgress.StartCopy, page);
+            ok = printCopy(packages, buffer);
+        }
+        // Back to Connected only while the link is still open; a lost link has already reported
+        // Disconnected.
+        if (isOpen()) {
+            setConnStatus(PrinterConnStatus.Connected);
+        }
+        // Success only when every copy's PAGE_END came in time with status 0; a failed copy
+        // reports Failed once, for the whole call.
+        if (!ok) {
+            progress(bmp, PrintProgress.Failed, page);
+            return false;
+        }
+        progress(bmp, PrintProgress.Success, page);
+        return true;
+    }
+
+    /**
+     * Sends one copy of the page, the buffer choice first, and waits for its PAGE_END. True only
+     * when it came in time with status 0; a cancel seen before a block stops the copy and sends
+     * PAGE_ABORT instead.
+     */
+    private boolean printCopy(List packages, int buffer) {
+        // A PAGE_END left from an earlier page or copy is dropped before the first block goes
+        // out, so the wait below only takes this copy's.
         synchronized (replies) {
             replies.remove(T10Package.PAGE_END);
         }
         // Room for two blocks, since a single package can push the buffer past SEND_BLOCK.
         ByteArrayOutputStream out = new ByteArrayOutputStream(SEND_BLOCK * 2);
-        int buffer = bundle.getInt("BUFFER_INDEX", -1);
         // The buffer choice goes into the first block, ahead of the page packages.
         if (buffer >= 0) {
             T10Package.T10DataPackage.generateDataPackage(new int[]{buffer}, T10Package.BUFFER, null).writeTo(out);
@@ -601,18 +634,8 @@
         } else if (cancel) {
             send(T10Package.PAGE_ABORT, null);
         }
-        // Back to Connected only while the link is still open; a lost link has already reported
-        // Disconnected.
-        if (isOpen()) {
-            setConnStatus(PrinterConnStatus.Connected);
-        }
         // Success only when PAGE_END came in time with status 0.
-        if (reply == null || reply.param(0, -1) != 0) {
-            progress(bmp, PrintProgress.Failed, page);
-            return false;
-        }
-        progress(bmp, PrintProgress.Success, page);
-        return true;
+        return reply != null && reply.param(0, -1) == 0;
     }
 
     private interface Link {
